UpgradeKeyValidator decides why a key fails: it is empty, invalid, or the patch level, the fix level or both are too low. It also knows the levels the key requires. Callers only get back a boolean and an HTML error message. Code that shows the key dialog cannot tell an empty entry from a rejected key. It cannot tell a wrong key from an outdated system, or learn the required levels, without parsing message text. The validator should keep the outcome of its most recent check, the failure reason and the required levels, and let callers query them. Existing validation results and messages must stay exactly as they are.

The validator works out a precise reason for every rejection of a non-empty key. A null result from KeyCheckUtils.checkKey becomes REASON_INVALIDKEY. Otherwise the required patch level and fix level are compared with minor and fixLevel, giving REASON_PATCHLEVEL_LOW, REASON_FIXLEVEL_LOW or REASON_BOTHLEVEL_LOW. Empty input is rejected earlier with an empty error message. Once the message is built, the reason and the required levels are thrown away. Apart from the log entry, the only outputs are the boolean from validate and the text passed to setErrorMessage.

The constants are already public, but the comment says they are used only inside validate. Whatever drives the key dialog, probably askForKey and doDialog in the key-check phase that builds this validator, receives a plain true or false. To react differently to a wrong key and to a system whose patch or fix level is too old, that code would have to inspect localized HTML. To show the required levels in its own way, it would have to parse the numbers back out. That is fragile. The validator already holds the facts, so it should keep them.

I want a small piece of state recording the last outcome, with three read-only accessors: the last reason, the last required patch level and the last required fix level. I considered returning a richer object from validate. validate overrides the AbstractValidator contract, though, so its signature must stay. Recording state in the instance fits that contract, because the validator is already stateful through setErrorMessage.

The reason codes also need a few additions. A passing key currently means "reason 0" with no name, so I add REASON_OK = 0 and use it in the success check. Empty input has no code, so I add REASON_EMPTYKEY = 5. A validator that has never run, or whose last call failed before reaching a verdict, should not claim REASON_OK, so I add REASON_NOTCHECKED = -1. The existing values 1 to 4 keep their numbers, so nothing relying on them changes. I also rewrite the comment on the constants, since they stop being purely internal.

State handling is the main edge case. At the very start of validate I reset all three fields to "not checked" and -1. This runs before the cast and before checkKey. If either of them throws, the state therefore never describes an earlier key. The empty branch then sets REASON_EMPTYKEY and leaves the levels at -1. After the reason is computed, I record it. I copy the required levels only when reqLevel is not null. Otherwise the zero defaults of minPatchLevel and minFixVersion would look like real requirements, and the code comments already note that those defaults are never meaningful.

Two examples. Take minor 3, fixLevel 2, and a key for which checkKey returns {5, 4}. Today validate returns false, and the message is VAL0004, two breaks, VAL0005 and the VAL0006 hint; nothing else is kept. Afterwards the return value and message are the same, and getLastReason gives 4 (REASON_BOTHLEVEL_LOW), getLastRequiredPatchLevel 5 and getLastRequiredFixLevel 4. For a key that checkKey rejects, validate still returns false with only the VAL0003 message. getLastReason now gives 1 and both level getters give -1. For an empty string, the result is still false with an empty message, and getLastReason gives 5.

Nothing else changes. Logging, message ids, parameters, the order of the checks and the minor == -1 shortcut are untouched. The constructor is unchanged, so existing construction keeps working.

A test should pin down each reason code together with the levels. It should cover the null/empty case with levels -1, an invalid key, each of the three level-too-low cases, and a passing key with REASON_OK and the real required levels. It should also check that a second call overwrites the first. A fresh instance should report REASON_NOTCHECKED.

@@ -16,13 +16,21 @@
 		"$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/tools/validate/UpgradeKeyValidator.java#1 $";
 
 	/**
-	 * Reason codes used only inside validate to choose the error message. A reason of 0 means the
-	 * key passed.
+	 * Reason codes chosen by validate. They select the error message and are kept as the outcome
+	 * of the last validation, see getLastReason. REASON_OK (0) means the key passed.
 	 */
+	public static final int REASON_NOTCHECKED = -1;
+	public static final int REASON_OK = 0;
 	public static final int REASON_INVALIDKEY = 1;
 	public static final int REASON_PATCHLEVEL_LOW = 2;
 	public static final int REASON_FIXLEVEL_LOW = 3;
 	public static final int REASON_BOTHLEVEL_LOW = 4;
+	public static final int REASON_EMPTYKEY = 5;
+
+	/** Outcome of the last call to validate; -1 levels mean "not known". */
+	private int lastReason = REASON_NOTCHECKED;
+	private int lastRequiredPatchLevel = -1;
+	private int lastRequiredFixLevel = -1;
 
 	private String fixarchname;
 	private int major;
@@ -68,9 +76,13 @@
 	 */
 	public boolean validate(Object value)
 		throws ValidationFailureException {
+		lastReason = REASON_NOTCHECKED;
+		lastRequiredPatchLevel = -1;
+		lastRequiredFixLevel = -1;
 		String key = (String) value;
 		// Null or empty input fails with an empty error message and writes no log entry.
 		if(key == null || key.length() == 0) {
+            lastReason = REASON_EMPTYKEY;
             setErrorMessage("");
             return false;
 		} else {
@@ -110,7 +122,12 @@
 			} else if (fixLevel < minFixVersion) {
 				reason = REASON_FIXLEVEL_LOW;
 			}
-			if(reason == 0) {
+			lastReason = reason;
+			if (reqLevel != null) {
+				lastRequiredPatchLevel = minPatchLevel;
+				lastRequiredFixLevel = minFixVersion;
+			}
+			if(reason == REASON_OK) {
 				return true;
 			} else {
 				String errorMessage = "";
@@ -149,4 +166,29 @@
 		else
 			return MessageProvider.getMessage(id, params);
 	}
+
+	/**
+	 * Returns the reason code of the last call to validate: REASON_OK if the key passed,
+	 * REASON_EMPTYKEY for null or empty input, one of the other REASON_ codes if it was
+	 * rejected, or REASON_NOTCHECKED if validate has not completed yet.
+	 */
+	public int getLastReason() {
+		return lastReason;
+	}
+
+	/**
+	 * Returns the patch level required by the last validated key, or -1 if the key was
+	 * empty, invalid or not checked.
+	 */
+	public int getLastRequiredPatchLevel() {
+		return lastRequiredPatchLevel;
+	}
+
+	/**
+	 * Returns the fix level required by the last validated key, or -1 if the key was
+	 * empty, invalid or not checked.
+	 */
+	public int getLastRequiredFixLevel() {
+		return lastRequiredFixLevel;
+	}
 }
